The string-to-event-type conversions only recognise the state text of each InfOnline event type, such as "video.play". Anyone holding the enum constant's own name, such as "Play" or "Disappeared", gets an IllegalArgumentException even though the name plainly identifies a valid type. The conversions should also accept the constant name, ignoring case, for view, audio, video and game types alike.

Inputs that work today must keep returning the same constant. Inputs that match neither a state nor a name must still fail with the current message, which lists the accepted states.

Each of the four conversions in TrackingUtil makes one pass over the enum's values() and compares the input, ignoring case, with getState(). If nothing matches, it builds a list of every state, each followed by a comma, and throws an IllegalArgumentException that names the enum and lists those states. The javadoc on viewEventTypeFromString states the limitation outright: it matches on getState(), not on the constant name, so callers must pass the state text.

That limitation is what I want to remove. The state text and the constant name carry the same information. IOLViewEventType.Disappeared has a state that "VIEW.disappeared" matches, and IOLAudioEventType.Stop has one that "AUDIO.STOP" matches. A caller that has the constant's name, from configuration or from the constant itself via name(), has to know the state format and rebuild it. Otherwise the call throws. TrackingHelper passes its incoming eventTypeString straight into these methods, so its log methods inherit the same restriction.

I will keep state matching as the first pass, unchanged, and add a second pass that compares the input, ignoring case, with each constant's name(). Because the state pass runs first and returns on its first hit, every input that resolves today resolves to exactly the same constant afterwards. The name pass only runs where the method currently falls through to the exception. That matters for callers such as the view, game, audio and video checks that feed in state strings like "Game.Action" or "video.PLAY". Their results cannot change.

For the name pass I want one private generic helper, constantFromName, typed as E extends Enum<E>. It takes the values() array and the input string and returns the matching constant, or null when none matches. These types expose values() and named constants, so they are probably plain Java enums and name() is available through Enum. The alternative the file itself suggests is a fifth copy of the loop pasted into each of the four methods. That would add four near-identical blocks to code that is already four copies of one pattern. A single helper keeps the addition small. Each method gains only a call and a null check before it builds its message.

I considered Enum.valueOf and rejected it. It is case-sensitive, while the existing state match ignores case, and the two passes should behave alike. It also throws on a miss, and I would have to catch that exception only to rethrow a different one. I also considered a static map from lowercased name to constant and rejected it. These enums are tiny, and a linear scan is what the state pass already does.

Null input needs a moment's thought. The existing javadoc notes that a null input never matches because equalsIgnoreCase(null) is false. The same holds for name().equalsIgnoreCase(null), so the helper returns null, the method goes on to build its message, and null still produces the same exception with "null" quoted in it. No null-pointer path appears.

Could a name pass ever pick a constant that a state should have picked? Only if one constant's name equalled another constant's state ignoring case, and the state pass would win in that case anyway because it runs first. The states appear to be dotted, category-prefixed strings, while names are bare words, so a collision is probably impossible in practice.

The exception message stays character for character the same. It still names the enum and still lists only the states with their trailing commas. Existing rejection checks expect exactly "game.action,game.started,game.finished," and "audio.play,audio.pause,audio.stop," in that message. I am not adding the names to the list, because that would change a text that callers and checks rely on. The states remain the canonical spelling, and the names are an accepted alias.

Two examples. Today viewEventTypeFromString("Disappeared") finds no state equal to it and throws "String \"Disappeared\" is not part of the IOLViewEventType. Possible values are: " followed by the comma-terminated states. With the fallback, the state pass still misses, constantFromName compares "Disappeared" with each name, hits Disappeared, and the method returns IOLViewEventType.Disappeared. videoEventTypeFromString("video.PLAY") returns IOLVideoEventType.Play today through the state pass, and it returns the same constant through the same pass afterwards; the helper is never reached. An input such as "nonsense" misses both passes and throws exactly the message it throws now.

Beyond the four methods, two comments become false. The class header says each method compares the input with getState() and describes the pattern as a single linear search. It needs to mention the name fallback. The view javadoc's sentence "not on the constant name, so callers must pass the state text" must change to describe state-first, then name, and I will keep its note on null. The audio, video and game javadocs say "same search and error" relative to the view method, so they stay accurate once the view javadoc is updated.

Tests should pin down several things. Each of the four methods should accept a constant name in mixed case, for example audio "stop" giving Stop and game "ACTION" giving Action. A state string should still resolve through the state pass to the same constant it gives today. An input that is neither a state nor a name should still be rejected with the unchanged message listing only the states. Null should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts a type string into one of four InfOnline event-type enums (view, audio, video, game) by
- * comparing it, ignoring case, with each constant's getState() value. All four methods follow one
- * pattern: a linear search over values() that returns the first match, and on no match an
+ * comparing it, ignoring case, with each constant's getState() value and, failing that, with each
+ * constant's name. All four methods follow one pattern: a linear search over values() by state,
+ * then one by constant name, returning the first match, and on no match an
  * IllegalArgumentException whose message lists every state string. TrackingHelper uses them to
  * build the event types for its log methods.
  */
@@ -16,8 +17,10 @@
 {
 
     /**
-     * Matches on getState(), not on the constant name, so callers must pass the state text; a null
-     * input never matches, because equalsIgnoreCase(null) is false, and so it throws.
+     * Matches first on getState() and then on the constant name, both ignoring case, so callers may
+     * pass either the state text or the name (for example "Disappeared"); a state match always wins.
+     * A null input never matches, because equalsIgnoreCase(null) is false, and so it throws. The
+     * error message still lists only the state strings.
      */
     public static IOLViewEvent.IOLViewEventType viewEventTypeFromString(String stringType)
     {
@@ -27,6 +30,12 @@
             {
                 return eventType;
             }
+        }
+
+        IOLViewEvent.IOLViewEventType byName = constantFromName(IOLViewEvent.IOLViewEventType.values(), stringType);
+        if(byName != null)
+        {
+            return byName;
         }
 
         // Builds the list of accepted states, each followed by a comma; with states A and B the
@@ -53,6 +62,12 @@
             }
         }
 
+        IOLAudioEvent.IOLAudioEventType byName = constantFromName(IOLAudioEvent.IOLAudioEventType.values(), stringType);
+        if(byName != null)
+        {
+            return byName;
+        }
+
         StringBuilder msg = new StringBuilder();
         for (IOLAudioEvent.IOLAudioEventType eventType : IOLAudioEvent.IOLAudioEventType.values())
         {
@@ -73,6 +88,12 @@
             {
                 return eventType;
             }
+        }
+
+        IOLVideoEvent.IOLVideoEventType byName = constantFromName(IOLVideoEvent.IOLVideoEventType.values(), stringType);
+        if(byName != null)
+        {
+            return byName;
         }
 
         StringBuilder msg = new StringBuilder();
@@ -96,6 +117,12 @@
                 return eventType;
             }
         }
+        IOLGameEvent.IOLGameEventType byName = constantFromName(IOLGameEvent.IOLGameEventType.values(), stringType);
+        if(byName != null)
+        {
+            return byName;
+        }
+
         StringBuilder msg = new StringBuilder();
         for (IOLGameEvent.IOLGameEventType eventType : IOLGameEvent.IOLGameEventType.values())
         {
@@ -105,4 +132,20 @@
                 + "\" is not part of the IOLGameEventType. Possible values are: " + msg);
     }
 
+    /**
+     * Fallback lookup by enum constant name, ignoring case. Returns the first constant whose name
+     * matches, or null when none does, which includes a null input.
+     */
+    private static <E extends Enum<E>> E constantFromName(E[] values, String stringType)
+    {
+        for(E eventType : values)
+        {
+            if(eventType.name().equalsIgnoreCase(stringType))
+            {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
 }
